The plan-screen helper in the subscription tests can only ever open the first plan on the subscription home, and it finds that plan's row by child index. The home lists 3 plans, yet only the first is ever opened or has its nutrition facts checked. A fault that only affects a later plan, or a row that is not laid out, would go unnoticed. I want the tests to be able to open any listed plan by its position. They should check that every listed plan opens the pre-made plan screen and that a plan other than the first opens its nutrition facts dialog.

Today pickPlan opens a fresh subscription home through openSubscriptionHome. It then calls home.listSubs.getChildAt(0), finds R.id.container in that row, clicks it, and returns the activity the home started, through the inherited open. The nutrition facts test reaches its row the same way, with getChildAt(0) and then R.id.item_avg_cal. Every plan-screen test therefore works on whatever happens to be the first child view of the RecyclerView. The second and third plans, which theSubscriptionHomeListsItsPlans confirms are served, are never tapped at all.

That leaves a real gap in coverage. The home's click handling probably binds each row to its own plan. A mistake in the bind, such as a listener reading a stale position or the wrong plan object, would show only on rows after the first, and nothing here would catch it. Also, getChildAt is a child index, not an adapter position. Once the list scrolls or recycles, child 0 need not be plan 0. The meal helper in this file already reads rows with findViewHolderForAdapterPosition for exactly that reason, and its comment says the holder is null if the row is not laid out.

So the feature I am adding is a way to pick a plan by adapter position. pickPlan gains an int overload, and the no-argument pickPlan stays as a thin delegate to position 0. That way aPlanIsPickedWithItsDeliveryTimeAndAddress, anAddressAddedThroughTheAddressesScreenIsListed, aPickupBranchIsPickedForAMeal and theSeeMealScreenOpens keep calling it unchanged. The lookup itself goes into a small planRow helper that takes the home and a position. It asserts that findViewHolderForAdapterPosition gives a holder, with a message naming the position, and returns its itemView. A row that is not laid out then fails with a readable assertion instead of a NullPointerException deep in a click. I call the lookup twice rather than holding the holder in a variable. That keeps RecyclerView out of the imports, and the second call returns the same laid-out holder.

I considered adding a position parameter only to pickPlan and keeping getChildAt inside it. That would repeat the child-index weakness for later rows, which matters more there because those rows are the ones most likely to be off screen. I also considered replacing getChildAt(0) in the existing nutrition facts test. I am leaving that test as it stands, since it already works for the top row and its asserted values belong to the first plan. The new row helper serves the new cases.

The first new case, everyListedPlanOpensThePlanScreen, calls startApp once and opens the home to count the adapter's items. It asserts that count is 3, which matches the count already pinned by the listing test. It then loops over every position, calling pickPlan(position), which builds a fresh MainActivity and home each time. For each plan it asserts that the plan screen is not finishing and that meal(plan, 0) gives a holder, with the position in the failure message. For position 0 this is exactly what the older tests already rely on. For positions 1 and 2 it is new ground. Under the present lines there is no way to express position 1 at all. Under the new lines pickPlan(1) taps the container of the row the adapter holds at position 1.

The second case, theNutritionFactsDialogOpensForTheLastPlan, takes the last position as getItemCount() minus 1, which is 2 with the 3 served plans. It taps that row's item_avg_cal, settles, and looks up the dialog in the child fragment manager by NutritionFactsDialogFragment's simple class name, as the existing test does. It asserts that the fragment is non-null and that visibleTexts of its view is not empty. I do not assert particular gram or calorie values for the last plan. Those values are not stated anywhere in these tests, and guessing them would make the test about my guess rather than about the dialog opening for a later row.

There are edge cases. If a later row is not laid out in Robolectric's default window, planRow fails with "plan 2 is not laid out" rather than silently tapping a different row. Three short rows probably fit, but that is exactly what the assertion protects against. Repeated calls to openSubscriptionHome inside one test each build a new MainActivity, go through SelectionActivity, and move the main looper 2 seconds past the shimmer. That should be safe to repeat, since each pass drives its own activities and settles after each step. The startApp state is shared across the loop, which is what the existing single-pick tests assume too.

The assertions need assertNotNull, which the static imports lack, so that import joins the others. The header comment at the top currently says pickPlan taps the first plan. That is still true by default but no longer the whole story, so I reword it to say the first unless a position is given. The doc comment on the no-argument pickPlan stays accurate. The new overload gets its own comment saying it picks by adapter position.

One behaviour shifts slightly for the existing callers. pickPlan() now reaches its row by adapter position 0 instead of child index 0. On a freshly laid-out, unscrolled list these are the same row, so those four tests should tap the same view as before. If the list ever scrolled before the pick, the new lookup gives the plan rather than whatever view sits on top.

What the tests pin down is that every position the home lists can be opened into the plan screen with a first meal row. They also pin down that the nutrition facts dialog is not tied to the first row. Together with the existing first-plan checks, a fault that stops any listed row from opening the plan screen now shows up.

@@ -1,8 +1,9 @@
 /*
  * Exercises the subscription screens. openSubscriptionHome goes from a fresh MainActivity through
  * the drawer's subscriptions entry and SelectionActivity's choice into SubscriptionHomeFragment,
- * moving the main looper's clock past the plans' shimmer. pickPlan then taps the first plan to
- * reach PreMadeStep1Activity. Each test first starts the app or signs in with the inherited
+ * moving the main looper's clock past the plans' shimmer. pickPlan then taps a plan, the first
+ * unless an adapter position is given, to reach PreMadeStep1Activity. Each test first starts the
+ * app or signs in with the inherited
  * AccountSteps helpers, then drives dialogs and result-returning screens, passing their results
  * back to the plan screen with receiveResult. The inherited settle drains pending work after every
  * step.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         return (SubscriptionHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The home's row for the plan at an adapter position, read by position rather than child index;
+     * the assertion names the position if that row has not been laid out.
+     */
+    private static View planRow(SubscriptionHomeFragment home, int position) {
+        assertNotNull("plan " + position + " is not laid out", home.listSubs.findViewHolderForAdapterPosition(position));
+        return home.listSubs.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -121,10 +132,30 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("62g", "42g", "8310", "25g")));
     }
 
+    @Test
+    public void theNutritionFactsDialogOpensForTheLastPlan() {
+        startApp();
+        SubscriptionHomeFragment home = openSubscriptionHome();
+        // The last listed plan's average-calories view opens its own nutrition facts dialog.
+        int last = home.listSubs.getAdapter().getItemCount() - 1;
+        planRow(home, last).findViewById(R.id.item_avg_cal).performClick();
+        settle();
+
+        NutritionFactsDialogFragment facts = (NutritionFactsDialogFragment) home.getChildFragmentManager()
+                .findFragmentByTag(NutritionFactsDialogFragment.class.getSimpleName());
+        assertNotNull(facts);
+        assertFalse(visibleTexts(facts.getView()).isEmpty());
+    }
+
     /** The pre-made plan screen, opened by picking the home's first plan. */
     private static PreMadeStep1Activity pickPlan() {
-        SubscriptionHomeFragment home = openSubscriptionHome();
-        home.listSubs.getChildAt(0).findViewById(R.id.container).performClick();
+        return pickPlan(0);
+    }
+
+    /** The pre-made plan screen, opened by picking the home's plan at the given adapter position. */
+    private static PreMadeStep1Activity pickPlan(int position) {
+        SubscriptionHomeFragment home = openSubscriptionHome();
+        planRow(home, position).findViewById(R.id.container).performClick();
         return open(home.getActivity());
     }
 
@@ -233,6 +264,20 @@
     }
 
     @Test
+    public void everyListedPlanOpensThePlanScreen() {
+        startApp();
+        // The home is opened once to count the served plans; each pick then starts from a fresh
+        // home.
+        int plans = openSubscriptionHome().listSubs.getAdapter().getItemCount();
+        assertEquals(3, plans);
+        for (int position = 0; position < plans; position++) {
+            PreMadeStep1Activity plan = pickPlan(position);
+            assertFalse("plan " + position, plan.isFinishing());
+            assertNotNull("plan " + position, meal(plan, 0));
+        }
+    }
+
+    @Test
     public void theSeeMealScreenOpens() {
         startApp();
         PreMadeStep1Activity plan = pickPlan();
